Phone verification navigation can disagree with the verification check. `navigateForStatus` picks its target by the status's position in `UserPhoneVerificationStatus` and then dispatches a fixed status. `requiresVerification` compares the actual constants. If the enum is ever reordered or extended, users can be sent to the verification screen with the wrong status. They can also get no navigation at all even though `requiresVerification` says verification is needed.

Navigation should happen for exactly the statuses that `requiresVerification` accepts. It should carry the status the caller passed in, and it should be independent of enum declaration order.

Today `navigateForStatus` first returns when the flag is off, the status is null or there is no phone number. It then switches on `status.ordinal()`. Ordinals 1, 2 and 4 each dispatch a `NavigateToPhoneVerification` built with a hard-coded constant: `REQUIRED`, `SUBMITTED` and `LOCKED_OUT` respectively. Every other ordinal falls through to the default and does nothing. The comment above the cases already admits the weakness: reordering the enum changes which statuses navigate. `requiresVerification` does the right thing in the same class. It compares `status` against the three constants directly, and its comment points out that its result does not depend on enum order.

The cause of the problem is that the two methods answer the same question in two different ways. The ordinal mapping is only correct while `REQUIRED`, `SUBMITTED` and `LOCKED_OUT` sit at exactly positions 1, 2 and 4. Nothing in this class enforces that. Suppose a constant is inserted ahead of them, or the order changes. Then the switch keys on whatever now sits at those positions, yet it still dispatches the old hard-coded statuses. The screen would receive a status the user does not have, while a status that `requiresVerification` accepts produces no navigation.

One option is to keep a switch but switch on the enum constants themselves instead of ordinals. That removes the order dependence, but it still duplicates the list of statuses that need verification, and that list already exists in `requiresVerification`. I would rather have `navigateForStatus` gate on `requiresVerification(status, hasPhoneNumber)` and then dispatch once with the status it was given. The two methods then cannot drift apart, and the mapping from status to dispatched status stops being a table of copies. Building the action moves into a small private static helper. That helper keeps the existing `""` and `"us"` arguments exactly as they are today, so the only change in what gets dispatched is the status value.

The early-return conditions stay equivalent. `requiresVerification` returns false when `enabled` is false, when `hasPhoneNumber` is false and when `status` is null. Those are the three cases the current guard in `navigateForStatus` returns on, so a null status still never reaches the dispatch and the flag still suppresses navigation entirely. The flag is still read once in the constructor, and no other behaviour of the class moves. The DI factory binding constructs the handler with two arguments, and the constructor and both public signatures stay as they are, so that wiring is untouched.

For concrete values, take a call with `enabled` true, `hasPhoneNumber` true and `status` equal to `SUBMITTED`. If `SUBMITTED` really is at ordinal 2, the present code dispatches `NavigateToPhoneVerification(SUBMITTED, "", "us")`, and the new code dispatches the same thing. Now suppose the enum gains a new constant ahead of `SUBMITTED`, moving it to ordinal 3. The present code hits the default case and dispatches nothing, while `requiresVerification` still returns true. Meanwhile the constant that now sits at ordinal 2 would navigate with `SUBMITTED`. The new code still dispatches `NavigateToPhoneVerification(SUBMITTED, "", "us")` for `SUBMITTED`, and dispatches nothing for the other constant unless it is one of the three.

The comments have to follow. The block comment above the old switch goes away with the switch. The comment in `requiresVerification` should say that navigation relies on it. The class Javadoc and the file header should state that navigation happens exactly when `requiresVerification` returns true, and that it carries the caller's status. The header's sentence about both methods returning early stays accurate as written.

A test should pin down three things. For every constant of `UserPhoneVerificationStatus`, with the flag on and a phone number present, `navigateForStatus` dispatches if and only if `requiresVerification` returns true. When it does dispatch, the action's status equals the input. With the flag off, with a null status, or without a phone number, no dispatch happens at all. Iterating over `values()` instead of naming positions keeps that test meaningful if the enum grows.

@@ -2,7 +2,8 @@
  * Decides, from a user's phone verification status and whether they have a phone number, whether
  * verification is needed, and dispatches navigation to the verification screen. The flag is read
  * from FeatureConfig once, in the constructor. Both methods return early, with no navigation or
- * with false, when the flag is off, the status is null or there is no phone number.
+ * with false, when the flag is off, the status is null or there is no phone number. Navigation
+ * happens exactly when requiresVerification returns true, and carries the status it was given.
  */
 package com.example.phone_verification.data.phoneVerification;
 
@@ -15,7 +16,8 @@
 /**
  * Decision point for phone verification gating.
  * <p>
- * Feature flagged by {@link PhoneVerificationFeature}. Dispatches phone verification status when required.
+ * Feature flagged by {@link PhoneVerificationFeature}. Dispatches the given phone verification status
+ * whenever {@link #requiresVerification} reports that verification is required.
  * </p>
  */
 public final class PhoneVerificationPromptHandler implements PhoneVerificationNavigator {
@@ -30,33 +32,25 @@
 
     @Override
     public void navigateForStatus(UserPhoneVerificationStatus status, boolean hasPhoneNumber) {
-        if (!enabled || status == null || !hasPhoneNumber) return;
+        // Shares its gate with requiresVerification, so the flag, a null status and a missing
+        // phone number still return early, and the two methods never disagree about a status.
+        if (!requiresVerification(status, hasPhoneNumber)) return;
 
-        // Branches on the status's declaration position
-        switch (status.ordinal()) {
-            // Ordinals 1, 2 and 4 each dispatch a fixed status. Any other ordinal, 0 and 3
-            // included, dispatches nothing, and reordering the enum changes which statuses
-            // navigate.
-            case 1:
-                router.dispatch(new NavigationAction(new NavigationAction.Action.NavigateToPhoneVerification(UserPhoneVerificationStatus.REQUIRED, "", "us")));
-                break;
-            case 2:
-                router.dispatch(new NavigationAction(new NavigationAction.Action.NavigateToPhoneVerification(UserPhoneVerificationStatus.SUBMITTED, "", "us")));
-                break;
-            case 4:
-                router.dispatch(new NavigationAction(new NavigationAction.Action.NavigateToPhoneVerification(UserPhoneVerificationStatus.LOCKED_OUT, "", "us")));
-                break;
-            default:
-                break;
-        }
+        // Forwards the status it was given, so enum order does not decide what is dispatched.
+        router.dispatch(verificationAction(status));
     }
 
     @Override
     public boolean requiresVerification(UserPhoneVerificationStatus status, boolean hasPhoneNumber) {
         if (!enabled || !hasPhoneNumber || status == null) return false;
         // Compares constants rather than ordinals, so this result does not depend on enum order.
+        // navigateForStatus relies on this check to decide whether to navigate.
         return status == UserPhoneVerificationStatus.REQUIRED
                 || status == UserPhoneVerificationStatus.SUBMITTED
                 || status == UserPhoneVerificationStatus.LOCKED_OUT;
     }
+
+    private static NavigationAction verificationAction(UserPhoneVerificationStatus status) {
+        return new NavigationAction(new NavigationAction.Action.NavigateToPhoneVerification(status, "", "us"));
+    }
 }
